When a preorder is edited and then saved and ordered in one go, the ordering step receives the preorder as it was before the edit. The server has just accepted the new dishes and memo, yet the web order module starts from the old ones, so a customer could be served an outdated order. The ordering step should work from the preorder exactly as it was just saved, including when the save only succeeds after permission is granted. Saving without ordering, the failure message and the tab shown afterwards should stay as they are.

The task holds the preorder it was built with in `preordainInfo`. In `doTask` it puts the original bill id on the edited order, calls `preordainInfo.copy()`, sets the edited order and its memo on that copy, and sends the copy through `modifyPreordain`. So the server gets the right thing. The trouble starts after the save. When `orderPreordain` is true, the runnable given to `invokeLater` calls `orderPreOrdain(preordainInfo, SavePreordainTask.this)`, and `preordainInfo` is still the object from before the edit.

The cause is scope more than intent. `newPreordain` is declared inside the `try` block, so by the time the success branch runs it no longer exists, and the only preorder within reach is the field. The field's name gives no hint that its contents are out of date by then, so the call looks correct when read alone. The screen that creates this task passes the order view's preorder together with a freshly obtained order and a flag for ordering straight away, so edited content with immediate ordering is an ordinary combination.

Take a preorder with bill id 31 whose order has two dishes, and an edit that makes it three dishes with the memo "no onions". Under the present lines the copy sent to the server has bill id 31, three dishes and the new memo, while `orderPreOrdain` receives the original, whose order still has two dishes. With the new lines both calls receive the same object, so the ordering step also sees bill id 31, three dishes and "no onions". With the flag false, nothing is handed over in either case and `showPreordain` opens its tab as before.

The smallest fix would be to call `setOrder` on the original once the save succeeds. I don't want that, because the original belongs to the screen that supplied it. Changing it from here would alter a shared object behind that screen's back, and the copy exists precisely to avoid that. Reading the preorder back from the server would also work in principle, but it costs another request and brings another failure to handle, when the accepted content is already in hand.

Keeping the copy in a field is another option, but a local is tidier. The copy belongs to one run of `doTask`, and that method can run more than once: when `isNoPermission` is true it returns early, and a later call tries again. A local declared just before the `try` always refers to the copy built by the current run, so the ordering step can never pick up one left over from a refused attempt. Each run still starts from the untouched field, so a retry builds the same content again.

I also want `doTask` to read as a plain sequence: build the modified preorder, send it, then continue. Building the copy moves into `createModifiedPreordain`, and the hand-over moves into `orderSavedPreordain`, which takes the saved preorder as a final parameter so the anonymous runnable can capture it. With the preorder arriving as an argument, the method has no reason to reach for the stale field. The building still happens inside the `try`, in the same order of calls, so anything it throws is treated as it is today.

Initialising the local to `null` is safe because it is only passed on in the branch where `err` is 0, and `err` only gets that value from `modifyPreordain` once the copy has been built. If the server answers with, say, 5, and that is not a permission refusal, the toast is shown and nothing is handed over, the same as now. I'll put a short comment at that branch so the reasoning doesn't have to be worked out again.

One effect needs checking in the web order module: it will receive a different object from the one the screen holds. If it marks the preorder as ordered by writing to the object it is given, that mark will now land on the copy. If it only reads the dishes or looks the preorder up by its id, there is no downside. The callback is still the task itself, so its `run` is invoked the same way. The header comment should say which preorder is handed over, and the field deserves a note that it describes the state before the edit.

A test with stubbed modules should pin down that the preorder given to `orderPreOrdain` is the same instance `modifyPreordain` accepted, with the edited order and memo on it. A second case should refuse permission on the first call and accept the second, then check that the second copy is handed over. A third should return a nonzero error with the flag set and confirm that `orderPreOrdain` is never called.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited preorder as a client task that needs permission, and shows a waiting display
  * from the moment the task is built until the save ends. doTask sends the modified preorder and
- * reports a failure with a toast. On success it either hands the preorder to the web order module
- * or switches the main view to a tab through showPreordain. The task also serves as the Runnable
+ * reports a failure with a toast. On success it either hands the preorder as it was just saved,
+ * with the edited order and memo, to the web order module or switches the main view to a tab
+ * through showPreordain. The task also serves as the Runnable
  * passed to that module, and its run() opens the same tab.
  */
 package com.px.order.view.right;
@@ -17,6 +18,8 @@
 public class SavePreordainTask implements PermissionClientTask, Runnable {
 	private static final String TAG = "SavePreordainTask";
 	private final PxClientModuleManager context;
+	// The preorder as it was before the edit. It is only the base for the modified copy and must
+	// not be passed on after the save.
 	private final PreordainInfo preordainInfo;
 	private final ServerOrder order;
 	private final Runnable waitView;
@@ -32,14 +35,11 @@
 	}
 	@Override
 	public int doTask(PxClient pc, int action) {
+		// Declared outside the try block because the ordering step after the save needs it too.
+		PreordainInfo newPreordain = null;
 		int err;
 		try {
-			// 沿用原预订单的流水号
-			order.setBillId(preordainInfo.getOrder().getBillId());
-			// The new order and memo are set on the copy, and modifyPreordain receives the copy.
-			PreordainInfo newPreordain = preordainInfo.copy();
-			newPreordain.setOrder(order);
-			newPreordain.getPreordian().setMemo(order.getMemo());
+			newPreordain = createModifiedPreordain();
 			err = pc.getPreOrderClient().modifyPreordain(newPreordain);
 			// Returns early without running waitView, so the waiting display stays up until
 			// onCancelUpgradePermission or a later doTask call runs it.
@@ -55,19 +55,39 @@
 		if (err != 0) {
 			context.getMainViewModule().showToast("保存预订单失败，" + ErrManager.getErrStr(err));
 		} else {
+			// err is 0 only after modifyPreordain has accepted newPreordain, so it is set here.
 			if (orderPreordain) {
-				context.getUiBuilder().invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						context.getWebOrderViewModule().orderPreOrdain(preordainInfo, SavePreordainTask.this);
-					}
-				});
+				orderSavedPreordain(newPreordain);
 			} else {
 				showPreordain();
 			}
 		}
 		// Failures have already been shown, so only the no-permission path returns a nonzero code.
 		return 0;
+	}
+	/*
+	 * Builds the preorder to save. The new order and memo are set on a copy, so the preorder the
+	 * task was built with keeps its own order.
+	 */
+	private PreordainInfo createModifiedPreordain() {
+		// 沿用原预订单的流水号
+		order.setBillId(preordainInfo.getOrder().getBillId());
+		PreordainInfo newPreordain = preordainInfo.copy();
+		newPreordain.setOrder(order);
+		newPreordain.getPreordian().setMemo(order.getMemo());
+		return newPreordain;
+	}
+	/*
+	 * Hands the preorder that was just saved to the web order module, which gets this task as the
+	 * Runnable that opens the tab.
+	 */
+	private void orderSavedPreordain(final PreordainInfo savedPreordain) {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				context.getWebOrderViewModule().orderPreOrdain(savedPreordain, SavePreordainTask.this);
+			}
+		});
 	}
 	private void showPreordain() {
 		context.getMainViewModule().onShowTab(2, 1);
